The month headers in the red-packet detail list only say "本月" or "5月". Users can't tell how many records a month holds without scrolling through it. Add an opt-in setting, `setShowHeaderCount(boolean)`, that makes each header also show the number of entries in its month, for example "5月（3笔）". It is off by default, so existing screens keep their current headers.

Today `getHeaderView` builds the header text in one of two ways. It compares the entry's month string with the current calendar month plus one and sets "本月" when they match. Otherwise it sets the month followed by "月". Nothing about the size of the group reaches the header, even though the adapter already treats each run of equal months as one section. A header that also shows the count is a small, natural extension of that grouping. Making it opt-in keeps the current text for the activity that uses the adapter now, and for anything that checks those headers.

The obvious source for the count seems to be `mSectionIndices`, since the size of a section is the gap to the next boundary. I decide against that. The table is only rebuilt in `notifyDataSetChanged`. It is null when the list was empty at the last refresh, and `clear()` replaces it with an empty array through the base notify. Callers fill the list through `getList()` and are expected to notify afterwards, but a header drawn against a stale table would show a wrong number or throw. Instead I count directly from the list. From the header's position I walk backwards while the previous month equals this one, and forwards while the next month equals it. That gives exactly the run the header belongs to, under the same adjacency rule the class comment describes. Headers are few, and the runs are short.

The setting lives in a private boolean that defaults to false. A public setter stores it and calls `notifyDataSetChanged()`, so headers already on screen redraw. That call also rebuilds the section tables, which is harmless. The header code now collects the text in a local string, appends "（n笔）" only when the flag is on, and sets the text once. The comment above the month check has to be extended to mention the optional count. `getHeaderId`, the section methods and the item views stay untouched.

Take months "5","5","4","4","4" with the current month not 4. Today the header for position 3 reads "4月". With the flag on, the backward walk stops at index 2 and the forward walk stops at index 4, so the count is 3 and the text is "4月（3笔）". Position 0 gives a count of 2 and reads "5月（2笔）", or "本月（2笔）" if it is May. A single-entry list gives a count of 1. The walk is bounded by 0 and `size() - 1`, so the first and last runs cannot go out of range. If equal months are not adjacent, each run is counted separately. This matches how sections already split.

A test should fill the adapter with months like the above, turn the option on and check the header text at the first and last position of each run. It should also confirm that with the option left off the text stays exactly "本月" or "n月".

@@ -29,6 +29,33 @@
 	private List<MyRedDetailEntity> olocations;
 	private int[] mSectionIndices;
 	private String[] mSectionLetters;
+	private boolean mShowHeaderCount = false;
+
+	/**
+	 * When enabled, each month header also shows how many entries that month holds, e.g.
+	 * "5月（3笔）". Off by default.
+	 */
+	public void setShowHeaderCount(boolean show) {
+		mShowHeaderCount = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the entries in the run of equal months that contains the given position, read from
+	 * the list itself so it does not depend on the section tables being up to date.
+	 */
+	private int getMonthCount(int position) {
+		String month = olocations.get(position).month;
+		int start = position;
+		while (start > 0 && olocations.get(start - 1).month.equals(month)) {
+			start--;
+		}
+		int end = position;
+		while (end < olocations.size() - 1 && olocations.get(end + 1).month.equals(month)) {
+			end++;
+		}
+		return end - start + 1;
+	}
 
 	public MyRedDetailAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -153,14 +180,20 @@
 		}
 
 		// The header reads "本月" when the entry's month string equals the current calendar month,
-		// which is 0-based and so gets 1 added; otherwise the month plus "月" is shown.
+		// which is 0-based and so gets 1 added; otherwise the month plus "月" is shown. When the
+		// count option is on, the number of entries in that month follows as "（n笔）".
 		Calendar calendar = Calendar.getInstance();
 		int m = calendar.get(Calendar.MONTH)+1;
+		String title;
 		if(String.valueOf(m).equals(olocations.get(position).month)){
-			holder.title.setText("本月");
+			title = "本月";
 		}else{
-			holder.title.setText(olocations.get(position).month+"月");
-		}
+			title = olocations.get(position).month+"月";
+		}
+		if(mShowHeaderCount){
+			title = title+"（"+getMonthCount(position)+"笔）";
+		}
+		holder.title.setText(title);
 
 		return convertView;
 	}
